AppStart only ever shows the first screen. After launch it prints the texts and saves one image, so a maintainer who wants to look at anything one tap further in has nothing to run. Let the run accept a property, `appStart.tap`, holding the texts to tap in order, separated by `|`. After each tap it should print the new texts and save a further numbered image in target. A text that cannot be tapped, because it is absent or disabled, should fail the run and be named in the failure. Without the property the output must stay exactly as it is today.

Today the run waits three seconds of looper time, prints the texts under the decor view, draws that view into a bitmap and writes it to target/app-start.png. That is the whole sequence, written once and straight through. There is no input that could change it, so whatever sits behind the first button or tab never reaches the printed list or the image. For a class whose purpose is to let somebody look at the app without a device, that is the most obvious thing it lacks.

The natural input is a system property, because the class is already started from a Maven command line with `-Dtest=AppStart`. A second `-D` beside it costs nothing and needs no new entry point. Surefire normally hands such user properties to the test JVM, though the build file could be set up to prevent that, so it should be checked once by hand. I call the property `appStart.tap`, and the class comment has to state it, since nobody would guess it.

Several taps need a separator. A comma or a space occurs in ordinary labels, while `|` rarely does, so I split on that. The value has to be quoted in a shell, and the example in the comment shows the quotes. With `Menu|Settings` the split gives the two labels Menu and Settings. When the property is missing, the value becomes an empty string, whose split is one empty piece; I filter empty pieces out, so the loop runs zero times. The same filter makes a trailing `|` harmless.

Printing and drawing have to happen once per screen, so they move into a helper, `show`, that takes the view and the path. The first call passes target/app-start.png, and the helper prints the same heading, the same texts and the same Screenshot line, so a run without the property gives what it gives now. Later calls pass target/app-start-1.png, target/app-start-2.png and so on. For `Menu|Settings` the present code writes one image and ignores the property; the new code writes three and prints three lists.

For the tap itself I considered sending touch events at the coordinates of the text. That needs bounds, a down and up pair with plausible times, and a node that is actually on screen. The semantics tree that the texts are read from already carries the click as an action, `SemanticsActions.OnClick`, and calling it is far more direct. The price is that an item scrolled out of view but present in the tree can be tapped too. For looking at screens I accept that, and it even saves a scroll.

The awkward part is that the walk uses the unmerged tree. There a button and its label are usually separate nodes: the label holds the text and an ancestor holds the click. Looking for one node with both would miss most buttons. So the search carries the nearest click action down as it descends, and a node with its own action replaces the inherited one. When the label matches, whatever action is in force at that node is the one to call. A Settings text inside a clickable row therefore resolves to the row's click.

Disabled controls need care. Compose can leave a click action on a node that is marked disabled, and calling the action directly would bypass the check that a finger would meet. The search treats `SemanticsProperties.Disabled` as cutting the action off, for the node and for everything below it unless a descendant brings its own. It also means that a disabled button inside a clickable card does not fall through to the card, which is the sensible reading of tapping that label.

Matching is exact, against the text and the content description, since those are the strings the list prints and a person can copy them from it. Icon buttons often have only a description, so leaving that out would make them unreachable. The contents of editable fields are not matched, because they are input and not labels. If the same label appears more than once, the first one that can be clicked wins, in the order of the walk. A title reading Settings with no click above it is skipped in favour of a Settings button further down.

A label that finds nothing has to stop the run. If it were skipped, the next image would show the old screen under a new number, and that would mislead whoever opens it. I raise an error that names the label, and I also check the action's own result, so a click that reports it was not handled fails in the same way. By then the earlier screens are already printed and saved, which helps to see why the label was missing. The header comment says that nothing is asserted, so it has to mention this one failure.

After each tap the main looper gets the same three seconds as at startup, so recomposition and short transitions finish before the view is read. Work on other threads is not driven by that clock, so a screen that loads from the backend may still be caught half filled. The startup read has the same limit, and I leave it alone. Content in a separate window, such as a dialog, is also out of reach, because both the reading and the tapping start from the activity's decor view.

The checks worth making are a run without the property, which should print one list and write only the unnumbered image, a run with one label whose text sits inside a button, and a run with a label that does not exist, which should fail with that label in the message. Images from an earlier and longer run stay in target until it is cleaned, so the printed Screenshot lines are what tell which files belong to the current run.

@@ -3,7 +3,9 @@
  * Compose semantics tree exposes and saves a PNG of the window. The device key store is installed
  * before the class runs. Inside the test the base URL is set and the startup provider, FCM and
  * WebView replacements are installed before the activity is built, so they are in place when the
- * app starts. Nothing is asserted; the output is the printed list and the image.
+ * app starts. The texts given in the appStart.tap property are then tapped in turn, with a new list
+ * and image after each. Nothing is asserted about the screens; the output is the printed lists and
+ * the images. Only a text that cannot be tapped fails the run.
  */
 package com.evlelio.aaaai
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -37,6 +40,8 @@
 /**
  * The app's start here: MainActivity under Robolectric against the backend stand-in. Run with
  * `mvn -q test -Dtest=AppStart`; it prints the texts on screen and writes target/app-start.png.
+ * Add `-DappStart.tap="Menu|Settings"` to tap those texts one after another; each tap prints the
+ * texts again and writes target/app-start-1.png, target/app-start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,20 +66,34 @@
             // Advances the paused main looper by three seconds, so startup work and the first
             // frames finish before the screen is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            println("Screen texts:")
-            // Each Compose root under the decor view is walked from its unmerged semantics root,
-            // so texts that merged nodes would combine are printed one by one.
-            roots(activity.window.decorView).forEach { root -> texts(root.semanticsOwner.unmergedRootSemanticsNode) }
             val view = activity.window.decorView
-            // The bitmap is the size of the laid-out decor view. With the 360x640 dp xhdpi
-            // qualifier (scale 2), that is 720x1280 pixels.
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            // PNG is lossless, so the quality value has no effect; the path is relative to the
-            // working directory.
-            File("target/app-start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: target/app-start.png")
+            show(view, "target/app-start.png")
+            // Without the property the list is empty and the run ends with the first screen.
+            val labels = System.getProperty("appStart.tap").orEmpty().split("|").filter { it.isNotEmpty() }
+            labels.forEachIndexed { index, label ->
+                tap(view, label)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+                show(view, "target/app-start-${index + 1}.png")
+            }
         }
+    }
+
+    /**
+     * Prints the texts under the view and saves its image; the path is relative to the working
+     * directory.
+     */
+    private fun show(view: View, path: String) {
+        println("Screen texts:")
+        // Each Compose root under the view is walked from its unmerged semantics root, so texts
+        // that merged nodes would combine are printed one by one.
+        roots(view).forEach { root -> texts(root.semanticsOwner.unmergedRootSemanticsNode) }
+        // The bitmap is the size of the laid-out view. For the decor view with the 360x640 dp
+        // xhdpi qualifier (scale 2), that is 720x1280 pixels.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        // PNG is lossless, so the quality value has no effect.
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $path")
     }
 
     /**
@@ -84,6 +103,31 @@
     private fun roots(view: View): List<RootForTest> =
         (if (view is RootForTest) listOf(view) else emptyList()) +
             ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { roots(group.getChildAt(it)) } } ?: emptyList())
+
+    /**
+     * Clicks the first node with this label that can be clicked, and fails if there is none.
+     */
+    private fun tap(view: View, label: String) {
+        val action = roots(view).firstNotNullOfOrNull { clickFor(it.semanticsOwner.unmergedRootSemanticsNode, label, null) }
+            ?: error("No enabled text to tap: $label")
+        check(action()) { "Tap not handled: $label" }
+        println("Tapped: $label")
+    }
+
+    /**
+     * Finds the click for a text or content description equal to the label. In the unmerged tree
+     * a button's label is a child of the clickable node, so the nearest click is passed down.
+     */
+    private fun clickFor(node: SemanticsNode, label: String, inherited: (() -> Boolean)?): (() -> Boolean)? {
+        val config = node.config
+        // A disabled node may still carry its click action, which must not run.
+        val action = if (SemanticsProperties.Disabled in config) null
+            else config.getOrNull(SemanticsActions.OnClick)?.action ?: inherited
+        val labels = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        if (action != null && label in labels) return action
+        return node.children.firstNotNullOfOrNull { clickFor(it, label, action) }
+    }
 
     /**
      * For each node, prints its text, editable field content and content descriptions, each on an
